The change records list for a company can be long, and today it only shows every record, newest first, with no way to look at one kind of change, such as only address changes. Users who care about one change item have to scroll through everything. The list should be able to narrow to a single change item and go back to all records. The screen needs the distinct change items present, to offer as choices, and a total count. The chosen item should hold when the data is refreshed. Today's sorting and row content must stay exactly as they are.

Today the adapter keeps one list. `refreshList` sorts the caller's list in place with `SortClass`, newest date first with undated or unparseable dates last, stores that same object in `list` and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads straight from `list`. So whatever the caller hands over is exactly what is shown. Nothing in the adapter can narrow the rows, and the screen has no way to ask which change items exist.

Each row already carries a change item, shown after the date on the first line, so it is the natural key to filter on. I want the adapter to remember the full sorted set and show a subset when a change item is chosen. The screen code probably builds a chooser from the available items and passes the pick back, so the adapter also needs to report the distinct items.

I split the state into two lists. `allList` holds what the last `refreshList` call gave, and keeps today's contract: it is the caller's own object, sorted in place. `list` keeps its name and becomes the rows on screen. Because `onBindViewHolder` and `getItemCount` already read `list`, they need no logic change; they just follow the shown rows. Without a filter, `list` is the very same object as `allList`, so today's behaviour is kept to the letter: same object, same size, null entries still counted and still bound as blank rows that keep their old text. The caller creates the adapter and calls `refreshList(enterpriseDecBean.getChange_info())` with no other setup, so with no filter set it sees exactly what it sees now.

I considered filtering the caller's list in place, but that would destroy records the caller still owns and make it impossible to clear the filter without the caller sending the data again. I also considered sorting a copy, but the in-place sort is a documented side effect that the caller might rely on, so I leave it alone. A separate filtered `ArrayList`, built only while a filter is active, is the smallest step that keeps both lists honest.

The filter is a single string, `itemFilter`, stored trimmed, or null for "show everything". The setter treats null and blank input the same way: both clear the filter. That gives the screen one simple way to return to the full list. Matching is exact equality after trimming both sides. Substring matching would be looser than a chooser needs, since a pick from a list of real items should show exactly that item. Case-insensitive matching would add nothing for items that come from the data itself. Trimming is there because server data with a stray trailing space should not split one kind of change into two.

A private `applyFilter` rebuilds `list` from `allList`. Both `refreshList` and the setter call it and then notify, so the chosen item survives a data refresh. Keeping the filter across refreshes is deliberate. If the page reloads after a retry, the user does not lose the choice. A filter that names an item absent from the new data just gives an empty list, which is honest. The screen can see this from `getItemCount` against the new total count.

The rebuild walks `allList` in order. The filtered list keeps the date order `SortClass` has just set, so no second sort is needed. When filtering, null entries and records with a null change item never match and drop out. That is fine, because neither can belong to a named item. Without a filter they stay, as described above.

For the chooser, `getChangeItems` collects trimmed, non-empty change items from `allList` into a `LinkedHashSet` and returns them as a new `ArrayList`. Insertion order means the items appear in the order of first occurrence in the sorted list, so the kinds of change seen most recently come first. For a company history that is a sensible default order for a menu. A `TreeSet` would sort alphabetically, which means little for these labels, and a plain `HashSet` would give an order set by hash codes rather than by the data. The result is a fresh list, so the caller can change it without touching the adapter. It always reflects all records, not just the filtered ones. Otherwise, once a filter was set, the chooser would shrink to one entry and the user could not switch to another item.

I also add `getTotalCount`, returning `allList.size()`, and `getChangeItemFilter`, returning the current trimmed filter or null. The screen probably wants something like "2 of 5 changes" or a highlighted chip, and without these it would have to keep its own copy of state the adapter already holds. `getItemCount` keeps its meaning as the number of rows on screen. I add a short comment there so nobody mistakes it for the total.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` and `List` are already imported. I assume `getChange_item()` returns a `String`. The bean is probably a plain Gson-style object, and the value already goes through `StringUtils.getValues` the same way the other string fields do, but that is still worth confirming against the bean. The field initialiser `list = allList` depends on `allList` being declared first, which it is.

Comments have to follow the new structure. The class header says `refreshList` stores the list and redraws; it should also say that any change item filter is applied. The old doc on `list` says `refreshList` replaces it with the caller's own object. That now holds only for `allList`, and for `list` only when no filter is set, so I rewrite it across the two fields. The note in `onBindViewHolder` about a position past the list should say the shown list.

An example. Say `refreshList` receives three records: one dated 2021-03-01 with item "Address", one dated 2019-02-10 with item "Address " (trailing space), and one dated 2020-07-15 with item "Capital". Today the sort orders them 2021-03-01, 2020-07-15, 2019-02-10, and three rows appear. With the new code and no filter the result is identical: three rows, and `list` is the caller's object. `getChangeItems` gives "Address" then "Capital". After `setChangeItemFilter("Address")`, `list` becomes a new two-element list holding the 2021-03-01 and 2019-02-10 records in that order, `getItemCount` is 2 and `getTotalCount` is 3. `setChangeItemFilter("  ")` brings back all three rows and the caller's object.

A second case shows the filter surviving a refresh. With "Capital" chosen, a new `refreshList` whose records contain no "Capital" leaves zero rows. The full data is still sorted in place and counted by `getTotalCount`, and clearing the filter shows all of it at once.

Tests should pin down several things. With no filter, the shown list is the caller's object and includes null entries. A filter keeps sort order, ignores surrounding spaces on both sides, and drops null entries. Blank and null input both clear the filter. The filter persists across `refreshList`. `getChangeItems` draws from all records, dedupes after trimming, skips null and blank items, and keeps first-seen order. Finally, the sorting results of `SortClass` must stay unchanged for mixed dated, undated and unparseable records.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for company change records. Each row shows the change date and item, then
  * the content before and after the change. refreshList sorts the given list in place with
- * SortClass, newest date first, then stores it and redraws. SortClass parses yyyy-MM-dd dates and
- * places entries whose date is missing or cannot be read after all dated ones.
+ * SortClass, newest date first, then stores it, applies any change item filter and redraws.
+ * SortClass parses yyyy-MM-dd dates and places entries whose date is missing or cannot be read
+ * after all dated ones. The rows can be narrowed to one change item with setChangeItemFilter, and
+ * getChangeItems lists the distinct change items to choose from.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
@@ -29,16 +31,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessChangeInfomationAdapter extends RecyclerView.Adapter<BusinessChangeInfomationAdapter.CurrViewHold>
         implements AdapterItemListener{
 
     /**
-     * Starts empty. refreshList replaces it with the caller's own list object, already sorted in
-     * place.
-     */
-    private List<EnterpriseDecBean.ChangeInfoBean> list = new ArrayList<>();
+     * Every record from the last refreshList call. Starts empty. refreshList replaces it with the
+     * caller's own list object, already sorted in place.
+     */
+    private List<EnterpriseDecBean.ChangeInfoBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a change item filter this is the same object as allList; with
+     * one it is a new list holding only the matching records, in the same order.
+     */
+    private List<EnterpriseDecBean.ChangeInfoBean> list = allList;
+    /**
+     * The change item shown alone, already trimmed, or null to show every record.
+     */
+    private String itemFilter;
     private LayoutInflater layoutInflater;
 
     public BusinessChangeInfomationAdapter(Context context) {
@@ -54,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrViewHold holder, int position) {
-        // For a null entry, or a position past the list, the row is not set and keeps whatever
-        // text the holder already had.
+        // For a null entry, or a position past the shown list, the row is not set and keeps
+        // whatever text the holder already had.
         if (list.size() > position && list.get(position)!= null) {
             // The date and the item share one line, separated by a fixed run of spaces.
             holder.changeTime.setText(StringUtils.getValues(list.get(position).getChange_date()) + "           "
@@ -68,6 +81,10 @@
     }
 
 
+    /**
+     * Counts the rows on screen, which under a change item filter may be fewer than
+     * getTotalCount.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,8 +115,73 @@
         // The sort reorders the caller's list itself, since that same object is kept. A null list
         // throws here.
         Collections.sort(list, new SortClass());//对时间进行排序
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose change item equals the given one, ignoring surrounding spaces.
+     * A null or blank item clears the filter and shows every record again. The filter stays in
+     * force across later refreshList calls.
+     */
+    public void setChangeItemFilter(String changeItem) {
+        String trimmed = changeItem == null ? null : changeItem.trim();
+        itemFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The change item currently shown alone, or null when every record is shown.
+     */
+    public String getChangeItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * The distinct change items of all records, trimmed, in the order they first appear in the
+     * sorted list, so the most recent kinds of change come first. Null entries and records
+     * without a change item are left out. The result ignores the filter and is a new list.
+     */
+    public List<String> getChangeItems() {
+        Set<String> items = new LinkedHashSet<>();
+        for (EnterpriseDecBean.ChangeInfoBean bean : allList) {
+            if (bean == null || bean.getChange_item() == null) {
+                continue;
+            }
+            String item = bean.getChange_item().trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * The number of records from the last refreshList call, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Without a filter the rows are allList itself, null
+     * entries included; with one, null entries and records without a change item drop out.
+     */
+    private void applyFilter() {
+        if (itemFilter == null) {
+            list = allList;
+            return;
+        }
+        List<EnterpriseDecBean.ChangeInfoBean> filtered = new ArrayList<>();
+        for (EnterpriseDecBean.ChangeInfoBean bean : allList) {
+            if (bean != null && bean.getChange_item() != null
+                    && itemFilter.equals(bean.getChange_item().trim())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     /**
